The loan reference task is tied for its whole life to the one activity it was created with. If that activity is destroyed while the request runs, for example by a rotation, its progress dialog stays with the dead window, the outcome goes to an activity the user no longer sees, and the replacement learns nothing. Make it possible for an activity to let go of a running task and for its replacement to take it over, with the progress dialog shown again and any outcome that arrived in between delivered once. Screens that never hand the task over must behave as they do today.

The task takes an Activity in its constructor, stores it in _activity, and keeps that reference until the task object itself goes away. The class comment says the same: a dialog covers the activity, and the outcome goes back to that activity. Nothing in this arrangement allows for the activity being replaced while the web service call is still running, and on Android a rotation does exactly that by default.

Three things go wrong in that case. The progress dialog was shown on the old window and nobody dismisses it before the window goes. The old activity stays reachable from the running task. And when the call ends, onPostExecute goes straight on to evaluate the item for the activity it has always known, so the new screen is never told that the data came, that an MFA challenge is due or that the session has expired.

LoanApplicationView creates the task with itself as the activity and implements the completion callback, so it is the kind of screen this concerns. It also compares an active task name with this class's name, which suggests that it keeps track of running work, probably to deal with interruptions. How it would hand the task across a configuration change still has to be worked out there; my part is to make the task capable of it.

The existing setActivity looks like the natural hook, but it is not enough. It is protected, so a screen outside the package cannot call it on the task, and it assigns only _activity. The comment on the empty constructor says that the listener fields are unset on that path. Making setActivity bind listeners would alter it for any code that relies on a plain assignment, so I leave its behaviour alone and only document what it does not do.

Instead I add a pair of public methods, attachActivity and detachActivity. Detaching hides the dialog and clears _activity together with the three listener fields, so the task no longer holds the old screen. Attaching first detaches whatever is there, then binds the new activity. The binding is the constructor's own work moved into BindActivity, so both routes apply the same interface checks and a missing interface still surfaces as a ClassCastException.

I considered the simpler route of cancelling the request on destruction and starting a new one from the replacement. That throws away a call that may be nearly done and makes the user wait twice. A weak reference to the activity would cure the retention but would still lose the outcome. Keeping the request alive and moving the receiver solves all three problems at once.

The background work needs care, because it reads _activity.getApplicationContext() when it builds LoanMethods. Once an activity can be detached, that field may be null by the time the worker thread gets there, and the task would fail for a reason unrelated to the network. I therefore store the application context in onPreExecute and let the background work use only that. AsyncTask makes fields set in onPreExecute safely readable in doInBackground, so no locking is needed. The context is the same one as before, only obtained earlier.

An outcome that arrives while nobody is attached has to wait. onPostExecute hides the dialog, sees that _activity is null, and stores the item with a separate boolean. The boolean matters because a null item is treated as an outcome as well, so null cannot also stand for "nothing is waiting". If an activity is attached, the item goes directly to DeliverResult, which holds the evaluation that follows in onPostExecute today.

Take a request that fails with the message "timeout" after the user has rotated. The background work produces an error item with code 0, the text "timeout" and no data. Under the present lines that item is evaluated at once against the destroyed activity, and showing a dialog there probably throws a bad window token exception. Under the new lines, with the old screen detached, the item is stored and the flag is true; when the replacement attaches, the flag goes back to false and "timeout" is shown over the new screen.

Take next a result string of "MFAREQUIRED" with no rotation at all. Today onPostExecute hides the dialog and goes on to match the string. Under the new lines _activity is not null, so the same item reaches DeliverResult in the same call and the same matching happens. A screen that never detaches therefore sees the same order of events as before: first the dialog goes, then its listener is called.

If the replacement attaches while the request is still running, it needs the dialog back. That is why ShowProgressDialog now fetches its two strings itself, from the stored application context, and can be called from onPreExecute and from attachActivity alike. I show it only when the status is RUNNING and the task is not cancelled. A task that has not been started shows its dialog later through onPreExecute, and a cancelled one would never reach the call in onPostExecute that hides it.

HideProgressDialog now also drops its reference after dismissing. Without that, progDialog would keep the old dialog, and through it the old activity, alive until the next one is shown, which would undo part of what detaching is for. The isShowing check remains, so a dialog that has already gone is not dismissed a second time.

Some limits belong in the comments. Attaching can call a listener before it returns, so the new activity should attach only when its views are ready. Detaching should happen in onDestroy at the latest, while the window can still take the dismissal. Both calls belong on the UI thread, where onPostExecute also runs, which is why plain fields suffice. A subclass that overrides onPreExecute without calling the parent would leave the stored context null; I know of none, but that is still to be checked.

A test should pin down the hand-over itself: detach, let the request finish, attach a second activity, and assert that only the second one is called, exactly once, and that another attach delivers nothing more. A second case attaches during the request and expects one dialog on the new activity that disappears before the callback. A third cancels while detached and expects that attaching shows and delivers nothing. The last runs without any hand-over and checks that the callback still arrives directly.

@@ -1,16 +1,19 @@
 /*
  * Loads loan reference information from the web service on a background thread while a progress
- * dialog that cannot be cancelled covers the activity, then sends the outcome back to that
- * activity. The activity given to the constructor has to implement three listener interfaces, and
- * the casts are kept in fields that onPostExecute uses. doInBackground wraps the service's result
- * string, info string and data in a TaskResultItem, or wraps an Error when any exception occurs.
- * onPostExecute dismisses the dialog first. It then shows an error dialog, asks for an MFA
- * challenge, signals a session timeout or calls the completion listener, depending on that item.
+ * dialog that cannot be cancelled covers the activity, then sends the outcome to the activity that
+ * is attached at that moment. An activity given to the constructor or to attachActivity has to
+ * implement three listener interfaces, and the casts are kept in fields that DeliverResult uses.
+ * doInBackground wraps the service's result string, info string and data in a TaskResultItem, or
+ * wraps an Error when any exception occurs. onPostExecute dismisses the dialog first. DeliverResult
+ * then shows an error dialog, asks for an MFA challenge, signals a session timeout or calls the
+ * completion listener, depending on that item. An activity that is about to be destroyed can call
+ * detachActivity and its replacement attachActivity; an outcome that arrives in between is kept.
  */
 package org.bravovan.mobilecommon.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import org.bravovan.mobilecommon.R;
@@ -24,11 +27,22 @@
 
 public class LoanReferenceInfoTask extends AsyncTask<Void, Void, TaskResultItem>
 {
+  /** Null while no activity is attached. */
   private Activity _activity;
   
-  /**
-   * Stays null until onPreExecute shows the dialog, so HideProgressDialog checks for null before
-   * touching it.
+  /** Set in onPreExecute, so the background work does not need an attached activity. */
+  private Context _appContext = null;
+  
+  /**
+   * An outcome that arrived while no activity was attached. The flag is separate because a null
+   * item is an outcome too.
+   */
+  private TaskResultItem _pendingResult = null;
+  private boolean _resultPending = false;
+  
+  /**
+   * Null whenever no dialog has been shown or the last one was hidden, so HideProgressDialog checks
+   * for null before touching it.
    */
   private ProgressDialog progDialog = null;
   
@@ -37,10 +51,18 @@
   protected SessionTimeoutListener sessionTimeoutListener;
   
   /**
+   * Throws a ClassCastException if the activity lacks one of the three listener interfaces.
+   */
+  public LoanReferenceInfoTask(Activity activity)
+  {
+    BindActivity(activity);
+  }
+  
+  /**
    * Each cast is wrapped so that a missing interface surfaces as a ClassCastException naming the
-   * activity; the first cast that fails stops construction.
-   */
-  public LoanReferenceInfoTask(Activity activity)
+   * activity; the first cast that fails stops the binding.
+   */
+  private void BindActivity(Activity activity)
   {
     this._activity = activity;
     
@@ -73,13 +95,54 @@
   }
   
   /**
-   * Leaves _activity and all three listener fields unset; setActivity has to be called before
-   * execute, because onPreExecute dereferences _activity.
+   * Leaves _activity and all three listener fields unset; attachActivity or setActivity has to be
+   * called before execute, because onPreExecute dereferences _activity.
    */
   public LoanReferenceInfoTask()
   {
   }
   
+  /**
+   * Hands the task to an activity, for example to the one that replaces a detached activity after
+   * a rotation. Call it on the UI thread. A kept outcome is delivered before this method returns,
+   * so the activity has to be ready for its listener calls. If the request is still running, the
+   * progress dialog is shown again.
+   */
+  public void attachActivity(Activity activity)
+  {
+    detachActivity();
+    BindActivity(activity);
+    
+    if (_resultPending)
+    {
+      // Cleared first, so the outcome is delivered only once even if a listener attaches again.
+      TaskResultItem result = _pendingResult;
+      _pendingResult = null;
+      _resultPending = false;
+      DeliverResult(result);
+    }
+    else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled())
+    {
+      ShowProgressDialog();
+    }
+  }
+  
+  /**
+   * Lets go of the activity and its listeners while the request carries on. Call it on the UI
+   * thread, in onDestroy at the latest, so that the dialog is dismissed before its window goes.
+   */
+  public void detachActivity()
+  {
+    HideProgressDialog();
+    _activity = null;
+    loanReferenceCompleteListener = null;
+    mfaChallengeRequestListener = null;
+    sessionTimeoutListener = null;
+  }
+  
+  /**
+   * Only sets _activity, before execute. It binds no listeners and delivers no kept outcome.
+   */
   protected void setActivity(Activity activity)
   {
       this._activity = activity;
@@ -94,14 +157,17 @@
   @Override
   protected void onPreExecute()
   {
+    _appContext = _activity.getApplicationContext();
+    ShowProgressDialog();
+  }
+  
+  private void ShowProgressDialog()
+  {
     // Both strings come from the application's resources, but the dialog itself is attached to the
-    // activity in ShowProgressDialog.
-    ShowProgressDialog(_activity.getApplicationContext().getResources().getString(R.string.ui_ProgressTitle), 
-                       _activity.getApplicationContext().getResources().getString(R.string.ui_LoanReferenceLoadingProgress));
-  }
-  
-  private void ShowProgressDialog(String titleText, String progressText)
-  {
+    // activity.
+    String titleText = _appContext.getResources().getString(R.string.ui_ProgressTitle);
+    String progressText = _appContext.getResources().getString(R.string.ui_LoanReferenceLoadingProgress);
+    
     // Indeterminate is true and cancelable is false, so the back key does not dismiss the dialog
     // while the request runs.
     progDialog = ProgressDialog.show(_activity, titleText, progressText, true, false);
@@ -111,9 +177,10 @@
   {
     if (progDialog != null)
     {
-      // The isShowing check stops a second dismiss when the dialog is already gone, for example
-      // after onCancelled.
+      // The isShowing check skips a dialog that is already gone. The reference is dropped because
+      // the dialog holds on to the activity it was shown for.
       if (progDialog.isShowing()) progDialog.dismiss();
+      progDialog = null;
     } 
   }
   
@@ -130,13 +197,13 @@
     
     // The token is read from preferences when the background work starts, so the request uses
     // whatever token is stored at that moment.
-    LoanMethods loanMethods = new LoanMethods(_activity.getApplicationContext(), PreferenceUtility.GetUserToken(_activity.getApplicationContext()));
+    LoanMethods loanMethods = new LoanMethods(_appContext, PreferenceUtility.GetUserToken(_appContext));
     
     LoanReferenceInfo refInfo;
     try
     {
        refInfo = loanMethods.GetLoanReferenceInfo();
-       // The result and info strings are read from loanMethods after the call; onPostExecute
+       // The result and info strings are read from loanMethods after the call; DeliverResult
        // matches status values such as MFAREQUIRED against this result string.
        item = new TaskResultItem(loanMethods.getResult(),
                                  loanMethods.getInfo(),
@@ -144,13 +211,13 @@
     }
     catch (NetworkConnectionException ex)
     {
-      // Network failures carry code 0 and the exception message, with no data, and onPostExecute
+      // Network failures carry code 0 and the exception message, with no data, and DeliverResult
       // shows them in a dialog.
       item = new TaskResultItem(new org.bravovan.mobilecommon.data.Error(0L, ex.getMessage(), null));
     }
     catch(Exception ex)
     {
-      // Any other failure also becomes an error item, shown by onPostExecute in a dialog.
+      // Any other failure also becomes an error item, shown by DeliverResult in a dialog.
       item = new TaskResultItem(new org.bravovan.mobilecommon.data.Error(0L, ex.getMessage(), null));
     }
     return item;
@@ -160,6 +227,22 @@
   protected void onPostExecute(TaskResultItem result)
   {
     HideProgressDialog();
+    
+    // Without an activity there is nobody to tell, so the outcome waits for attachActivity.
+    if (_activity == null)
+    {
+      _pendingResult = result;
+      _resultPending = true;
+      return;
+    }
+    DeliverResult(result);
+  }
+  
+  /**
+   * Sends the outcome to the attached activity, so _activity must not be null here.
+   */
+  private void DeliverResult(TaskResultItem result)
+  {
     // An error takes priority, and then the result string is compared case-insensitively, so a
     // result of "ExpiredToken" still triggers the session timeout.
     if (result != null)
